When a posted configuration-item document has CI-valued elements with no usable `ref` attribute (absent, empty or only whitespace), the reader does not notice. It queues the missing id like any other and later asks the repository for it. The client then gets whatever that lookup does with a null or blank id, and only for the first such element. The deserializer should instead check every reference in the document before resolving any of them. It should reject a malformed document with one error that names each offending element, and it should not touch the repository in that case.

Reading CI-valued properties is deliberately lazy. `readCiProperty` takes `reader.getAttribute("ref")` and wraps it in a `ConfigurationItemReference`. `readCollectionOfCiProperty` adds the `ref` of every child element to a list or set and wraps that in a `ConfigurationItemsReference`. Neither method looks at the value it stores. If a child element has no `ref` attribute, `getAttribute` returns null, and that null goes into the queue as an ordinary id. An attribute written as `ref=""` or `ref="  "` also goes through unchanged.

The damage shows up in `postProcess`. Each reference runs `resolve`, which checks `DESERIALIZATION_CONTEXT` for the id and otherwise calls `repository.read(id, WorkdirHolder.get())`. For a null or blank id the context check almost always misses, so the repository is asked to read a CI with no id. What it does with that is outside this class. Most likely it throws some not-found or illegal-argument error that says nothing about which element in the document was wrong. Because the loop stops at the first exception, a document with three broken elements needs three round trips to fix.

There is also a quieter case. The context is a plain hash map, and `unmarshal` stores every CI under `ci.getId()`. If the document also contains a CI without an id, it is stored under the null key, and a reference with a missing `ref` silently resolves to that unrelated CI. A missing attribute should never bind a property to some arbitrary object.

What I want is a validation pass over the whole queue that runs before any resolution, and a single exception that lists every problem. The check is cheap and purely local: is the id null, or empty once trimmed? A CI id made only of whitespace cannot name anything in this model, so I treat blank the same as absent. That goes into a small static helper, `isMissingRef`, so both readers and both reference types use one definition.

I considered three other places for the check. Throwing straight from `readCiProperty` would be simplest, but it would report only the first bad element. It would also abort mid-unmarshal with the thread-locals half filled, leaving cleanup to whoever catches the exception. Catching the repository's exceptions during resolution would still cost a repository call per bad id, and it would change the exception type for genuinely unknown ids, which the exception mapper probably relies on for its status codes. Validating in `postProcess` avoids both. The existing `finally` already guarantees `clear()`, and exceptions for real, well-formed ids that do not exist stay exactly as they are now.

To validate, each reference has to report on itself, so the package-private `Reference` interface gains `validate(List<String> problems)`. As far as I can tell only the two nested classes here implement it. Because the interface is package-visible, I still have to check that nothing else in the package implements it, or that class would stop compiling. `postProcess` then makes two passes over the same list. The first calls `validate` on every reference into a shared list. If that list is not empty, it throws. The second pass is the old resolve loop, unchanged. Both passes sit inside the existing `try`, so the `finally` still removes both thread-locals whether validation fails or a resolve throws.

The single-property case needs no extra state. `ConfigurationItemReference` keeps its `id`, and `validate` adds one message when `isMissingRef(id)` is true. The collection case is harder. For any kind other than LIST_OF_CI the ids go into a hash set, so several missing refs would collapse into one null entry and every position would be lost. So `readCollectionOfCiProperty` counts child elements from 1 in document order. When an element's `ref` is missing, it records the position in a separate list instead of adding the id to the collection. `ConfigurationItemsReference` gets that list through an extra constructor parameter and reports one message per position. The constructor is private to this class, so the signature change stays inside the file.

The messages need to identify the element with what a reference actually has: the owner CI, whose id and type are available, and the property descriptor. The only descriptor accessor the reference classes use is `getKind()`, so I describe the element as the kind plus the owner. A helper, `describe`, builds text like "LIST_OF_CI property of <type> '<owner id>'", where the type part is whatever `Type` prints. Collection entries are prefixed with "element N of". That is enough for a user to find the element in the document they sent.

The exception is a new public static nested class, `InvalidReferencesException`, extending `RuntimeException` so that `postProcess` keeps its signature and `ReferenceResolvingReaderInterceptor` compiles unchanged. Its message states the count and joins the individual problems with "; " using Guava's `Joiner`, which brings in one new import. It also keeps an unmodifiable copy of the list behind `getProblems()`, so an exception mapper can later format the problems separately. I am not changing `ClosingExceptionMapper`. It calls `clear()`, which stays public and behaves as before, and a second `clear()` after the `finally` has already run is harmless because `remove()` on an empty thread-local does nothing.

For example, take a document whose CI 'Applications/app/1.0' has a LIST_OF_CI property with three children: `ref="a"`, no `ref`, and `ref=""`. Today the stored list is "a", null, "". Resolution reads "a" from the repository, then calls `repository.read(null, ...)`, and whatever that throws is the response. The empty id is never reached. With the change, the list holds only "a" and the missing positions are 2 and 3. Validation produces two messages, "element 2 of LIST_OF_CI property of … 'Applications/app/1.0' has no ref" and the same for element 3. `postProcess` throws `InvalidReferencesException` with the message "Found 2 configuration item reference(s) without a usable ref: …", and the repository is never read.

Second example: a single CI property with `ref="Infrastructure/host"`, where that id is neither in the document nor in the repository. Validation finds nothing, so the second pass runs as today, `repository.read` throws its usual error, and the caller sees exactly what it saw before. Documents with well-formed references take the same path as now, with only an extra loop over the queue in front.

Callers will notice two things. Malformed documents now fail with the new exception type rather than whatever the repository threw. And a missing `ref` no longer binds to a CI in the same document that was stored under a null id. Both are the point of the change. The file header, the comment in `readCiProperty` and the `postProcess` javadoc describe the old one-pass flow, so I update them to mention the check.

Tests should pin down the following. A document with several missing or blank refs across single and collection properties throws once, listing every element with the right 1-based positions. No repository call happens when validation fails; a mock repository with no expectations will show that. Both thread-locals are empty afterwards. A set-kind property with two missing refs reports two positions, not one. A document with only valid refs resolves exactly as before, including document-local CIs winning over repository copies. A reference with a missing ref is rejected even when the document contains a CI with a null id.

@@ -3,12 +3,15 @@
  * strings, string collections and string maps at once, but CI-valued properties are only recorded
  * as pending references. Each unmarshalled CI is stored by id in a per-thread map. The pending
  * references go into a per-thread list. postProcess must run after every unmarshal of one
- * deserialization. It resolves each reference, preferring a CI from the same document over a
- * repository read, and then empties both thread-locals. If postProcess is not reached, clear
+ * deserialization. It first checks every pending reference for a usable id and, if any element
+ * lacks one, fails with a single exception that lists every such element without reading the
+ * repository. Only then does it resolve each reference, preferring a CI from the same document
+ * over a repository read. In both cases it empties both thread-locals. If postProcess is not reached, clear
  * should be called so a pooled thread does not carry stale CIs into its next request.
  */
 package com.torrotro.deployit.core.rest.xml;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -32,6 +35,7 @@
 import com.torrotro.deployit.repository.StringValueConverter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,7 +167,8 @@
     protected void readCiProperty(ConfigurationItem configurationItem, PropertyDescriptor propertyDescriptor,
                 HierarchicalStreamReader reader) {
         // Only the id is kept, because the target may appear later in the document and cannot be
-        // looked up yet.
+        // looked up yet. A missing or blank ref is never looked up: postProcess reports it together
+        // with every other malformed reference of the document before resolving anything.
         String id = reader.getAttribute("ref");
         DESERIALIZATION_REFERENCES.get().add(
                     new ConfigurationItemReference(id, configurationItem, propertyDescriptor, repository));
@@ -173,28 +178,49 @@
     protected void readCollectionOfCiProperty(ConfigurationItem configurationItem,
                 PropertyDescriptor propertyDescriptor, HierarchicalStreamReader reader) {
         // LIST_OF_CI keeps ids in order with duplicates. Any other kind collects them into a set.
+        // Child elements without a usable ref are not collected. Their positions, counted from 1
+        // in document order, are kept instead, because a set would merge them into one entry.
         Collection<String> cis = null;
         if (propertyDescriptor.getKind() == PropertyKind.LIST_OF_CI) {
             cis = Lists.newArrayList();
         } else {
             cis = Sets.newHashSet();
         }
+        List<Integer> missingPositions = Lists.newArrayList();
+        int position = 0;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            cis.add(reader.getAttribute("ref"));
+            position++;
+            String id = reader.getAttribute("ref");
+            if (isMissingRef(id)) {
+                missingPositions.add(position);
+            } else {
+                cis.add(id);
+            }
             reader.moveUp();
         }
         DESERIALIZATION_REFERENCES.get().add(
-                    new ConfigurationItemsReference(cis, configurationItem, propertyDescriptor, repository));
-    }
-
-    /**
-     * Resolving only after all unmarshalling means forward references find their targets. The
-     * finally block removes both thread-locals even when a resolve throws.
+                    new ConfigurationItemsReference(cis, missingPositions, configurationItem, propertyDescriptor,
+                                repository));
+    }
+
+    /**
+     * Resolving only after all unmarshalling means forward references find their targets. Before
+     * anything is resolved, every reference is checked for a usable id. If any check fails, one
+     * InvalidReferencesException listing all of them is thrown and the repository is never read.
+     * The finally block removes both thread-locals even when the check or a resolve throws.
      */
     static void postProcess() {
         try {
-            for (Reference reference : DESERIALIZATION_REFERENCES.get()) {
+            List<Reference> references = DESERIALIZATION_REFERENCES.get();
+            List<String> problems = Lists.newArrayList();
+            for (Reference reference : references) {
+                reference.validate(problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidReferencesException(problems);
+            }
+            for (Reference reference : references) {
                 reference.resolve();
             }
         } finally {
@@ -212,10 +238,30 @@
     }
 
     /**
-     * A deferred property assignment, created while reading and carried out once every CI of the
-     * document is known.
+     * A ref attribute that is absent, empty or only whitespace cannot name any CI.
+     */
+    static boolean isMissingRef(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Names the property kind and the owning CI, which is all a reference knows of its element.
+     */
+    static String describe(ConfigurationItem owner, PropertyDescriptor property) {
+        return property.getKind() + " property of " + owner.getType() + " '" + owner.getId() + "'";
+    }
+
+    /**
+     * A deferred property assignment, created while reading, checked once every CI of the
+     * document is known and then carried out.
      */
     interface Reference {
+
+        /**
+         * Adds one message to problems for each element of this reference that has no usable ref,
+         * and adds nothing when the reference can be resolved.
+         */
+        void validate(List<String> problems);
 
         void resolve();
 
@@ -240,6 +286,13 @@
             this.owner = owner;
             this.property = property;
             this.repository = repository;
+        }
+
+        @Override
+        public void validate(List<String> problems) {
+            if (isMissingRef(id)) {
+                problems.add(describe(owner, property) + " has no ref");
+            }
         }
 
         @Override
@@ -265,18 +318,31 @@
             implements Reference {
         private Collection<String> ids;
 
+        /**
+         * Positions, counted from 1 in document order, of child elements that had no usable ref.
+         */
+        private List<Integer> missingPositions;
+
         private ConfigurationItem owner;
 
         private PropertyDescriptor property;
 
         private RepositoryService repository;
 
-        private ConfigurationItemsReference(Collection<String> ids, ConfigurationItem owner,
-                    PropertyDescriptor property, RepositoryService repository) {
+        private ConfigurationItemsReference(Collection<String> ids, List<Integer> missingPositions,
+                    ConfigurationItem owner, PropertyDescriptor property, RepositoryService repository) {
             this.ids = ids;
+            this.missingPositions = missingPositions;
             this.owner = owner;
             this.property = property;
             this.repository = repository;
+        }
+
+        @Override
+        public void validate(List<String> problems) {
+            for (Integer position : missingPositions) {
+                problems.add("element " + position + " of " + describe(owner, property) + " has no ref");
+            }
         }
 
         @Override
@@ -305,6 +371,28 @@
     }
 
     /**
+     * Thrown by postProcess when one or more CI-valued elements of the document carry no usable
+     * ref attribute. The message lists every such element, and getProblems returns them one by one.
+     */
+    public static class InvalidReferencesException
+            extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidReferencesException(List<String> problems) {
+            super("Found " + problems.size() + " configuration item reference(s) without a usable ref: "
+                        + Joiner.on("; ").join(problems));
+            this.problems = Collections.unmodifiableList(Lists.newArrayList(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
      * Used for the trace message when a derived file is attached.
      */
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationItemReaderWriter.class);
